The user deserializer only works when the server sends all three keys. If `id`, `name` or `twitter_verified` is left out of the object, it crashes with a NullPointerException instead of treating the key like a JSON null.

A verified flag sent as the number 1 is silently read as unverified. An array or object where a string is expected fails with an unchecked exception that Gson callers do not expect.

Missing keys should behave like nulls. Numeric flags should count as verified when non-zero. Bad shapes should surface as a JsonParseException that names the offending key.

Today `deserialize` calls `json.getAsJsonObject()` and then, for each of the three keys, checks `jsonObject.get(key).getClass() == JsonNull.class` before calling `getAsString()` or `getAsBoolean()`. The comment beside those lines already admits the weakness. `get` returns Java null for a key that is not in the object, so `getClass()` is called on null and the whole parse dies with a NullPointerException. The deserializer is the one place that turns server JSON into an `AuthUser`. A response that simply omits `name` for a user without a display name should not take the sign-in flow down with it.

The flag has a quieter problem. When `twitter_verified` arrives as a JSON number, `getAsBoolean()` on a number primitive falls back to parsing its string form. For the value 1 that gives false. A server or proxy that encodes booleans as 0 and 1 would make every verified user look unverified, and nothing would report it.

The third issue is shape errors. If `id` is an object, or an array without exactly one element, `getAsString()` throws an UnsupportedOperationException or an IllegalStateException. A non-object `json` makes `getAsJsonObject()` throw IllegalStateException. Code around Gson expects JsonParseException for malformed input and usually catches only that. These unchecked exceptions slip past such handlers, and their messages do not say which key was wrong.

I want one small reader per value type rather than three inline ternaries. The same sequence repeats for every key: look up, treat absent or null as the default, reject non-primitives, then convert. Writing that out three times inline is what produced the duplicated `jsonObject.get(...)` calls in the first place.

So I add `readString` and `readBoolean` as private static helpers inside `Deserializer`. Each one treats a Java null from `get` the same as `isJsonNull()`, which drops the brittle `getClass() == JsonNull.class` comparison. Each one throws a JsonParseException that quotes the key and the offending element. I considered asking the `JsonDeserializationContext` to deserialize each field. That would drag in Gson's own coercion rules, which differ from what this class has done until now, so I keep the conversion explicit.

For `readBoolean` I accept numbers as a flag, where any non-zero value means verified. Everything else that is a primitive still goes through `getAsBoolean()`. Real booleans and strings like "true" therefore behave exactly as before, and only the number case changes.

At the top of `deserialize` I return null for a null or JsonNull input, which is what the existing `@Nullable` annotation already promises. A non-object input gets a JsonParseException instead of IllegalStateException. Gson's tree adapter usually short-circuits JSON null before calling a deserializer, so that branch mostly matters for direct callers. The `JsonNull` import is no longer needed, and `JsonPrimitive` is needed for the number check, so the import list changes accordingly.

Some things must not move. The Parcel methods and the field names with their `@SerializedName` values stay as they are, since saved bundles and the server contract rest on them. I also fix the comments that my change makes false. The header said the deserializer only handled null values, and the inline note said all three keys must be present. Both now describe missing keys, the header also describes the numeric flag, and the example comment gains the case with only `id` present.

Take {"id":"7"}. Today `jsonObject.get("name")` is null and `getClass()` throws a NullPointerException. Afterwards it gives id "7", a null name and `twitter_verified` false, the same as the existing example with explicit nulls.

Take {"id":7,"name":"A","twitter_verified":1}. Today it gives id "7", name "A" and an unverified user. Afterwards the user is verified.

Take {"id":{"x":1},"name":"A","twitter_verified":true}. Today it ends in an UnsupportedOperationException. Afterwards it gives a JsonParseException whose message names "id".

Tests should pin each of these cases. They should also check that {"twitter_verified":"true"} stays true, that 0 and 0.0 stay false, and that a JsonArray passed as the whole user is rejected with a JsonParseException.

@@ -1,8 +1,10 @@
 /*
  * A signed-in user record that can be passed between Android components as a Parcelable and built
  * from JSON by its own Gson deserializer. writeToParcel writes id, then name, then the verified
- * flag, and the Parcel constructor reads them in that order. When any of the three JSON values is
- * null, the deserializer stores null or false instead of calling a getter on it.
+ * flag, and the Parcel constructor reads them in that order. When any of the three JSON keys is
+ * missing or its value is null, the deserializer stores null or false instead of calling a getter
+ * on it. The verified flag may also arrive as a number, where any non-zero value means verified,
+ * and a value of the wrong JSON type is reported as a JsonParseException naming the key.
  */
 package info.selvatia.android.model;
 
@@ -14,9 +16,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,20 +65,52 @@
         public AuthUser deserialize(
                 JsonElement json, Type typeOfT, JsonDeserializationContext context
         ) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a user object but got " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
             AuthUser user = new AuthUser();
-            // get returns Java null for a missing key, so all three keys must be present in the
-            // object, even when their values are null.
-            user.id = jsonObject.get("id").getClass() == JsonNull.class ? null : jsonObject.get("id").getAsString();
+            // get returns Java null for a missing key; the readers below treat that the same as a
+            // JSON null value, so any of the three keys may be left out.
+            user.id = readString(jsonObject, "id");
 
-            user.name = jsonObject.get("name").getClass() == JsonNull.class ? null : jsonObject.get("name").getAsString();
+            user.name = readString(jsonObject, "name");
 
             // Example: {"id":"7","name":null,"twitter_verified":null} gives id 7, a null name and
-            // an unverified user.
-            user.twitter_verified = jsonObject.get("twitter_verified").getClass() == JsonNull.class ?
-                    false : jsonObject.get("twitter_verified").getAsBoolean();
+            // an unverified user, and so does {"id":"7"}.
+            user.twitter_verified = readBoolean(jsonObject, "twitter_verified");
 
             return user;
         }
+
+        @Nullable
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a string for \"" + key + "\" but got " + value);
+            }
+            return value.getAsString();
+        }
+
+        private static boolean readBoolean(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a boolean for \"" + key + "\" but got " + value);
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            return primitive.getAsBoolean();
+        }
     }
 }
